A bad position passed to the example list's remove only surfaces as a bare IndexOutOfBoundsException, and taps on a row that is being removed reach the listener with -1 and leave no trace. Both should leave a log warning that shows the position, the list size or the tapped view.

Today remove passes the position straight to examples.remove. If the position is out of range, ArrayList throws. The comment admits this, but nothing records how big the adapter's own list was at that moment. Callers remove by index, for example adapter.remove(i) in the list fragment. A stale index, say after a concurrent clear or setItems, is the likely cause. The list size is the one fact that would explain it, and only the adapter knows it. The click path has a similar blind spot. onClick forwards getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while the row is being removed. The listener then gets the tapped view with -1, and nothing is logged.

I want diagnostics only, with no change in behaviour. So remove still lets ArrayList throw, and onClick still hands -1 to the listener. I could make remove return quietly on a bad index, or have onClick drop NO_POSITION clicks. Either would hide bugs from the caller and change what the listener sees today, so I log a warning with android.util.Log and carry on. The tag is the class name as a literal. There are only two call sites, so a constant is not worth it.

In remove the check mirrors ArrayList's bounds: position < 0 || position >= examples.size(). It runs before the removal, so the reported size is the one the caller got wrong. The comment about the exception needs a note that the warning is logged first. In onClick I read the position once into a local variable, so the logged value and the forwarded value are the same. I name the view with getResourceEntryName(v.getId()). All three views are wired by id, so the entry name exists and the log reads favorites_count, company_area or entry_button.

Take a list of three examples and call remove(3). Today it throws IndexOutOfBoundsException with nothing else recorded. Afterwards it logs "remove(3) out of range, size 3" and then throws the same exception. Take a tap on the like count of a row that is being removed. The listener gets -1 as before, and now the log shows "Click on favorites_count without adapter position". A test should check that remove(size) still throws and that valid removals log nothing.

@@ -8,6 +8,7 @@
  */
 package net.garnetix.adapter.dashboard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,10 @@
     public void remove(int position) {
         // Removing shifts the later items down by one. notifyItemRemoved lets RecyclerView animate
         // the change and renumber those rows. The position must lie in 0..size-1, or ArrayList
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException; a warning with the current size is logged first.
+        if (position < 0 || position >= examples.size()) {
+            Log.w("ExampleListAdapter", "remove(" + position + ") out of range, size " + examples.size());
+        }
         examples.remove(position);
         notifyItemRemoved(position);
     }
@@ -120,8 +124,13 @@
         @Override
         public void onClick(View v) {
             // v is one of the three views wired above. The position is -1
-            // (RecyclerView.NO_POSITION) while the row is being removed.
-            listener.onItemClick(v, getAdapterPosition());
+            // (RecyclerView.NO_POSITION) while the row is being removed; that case is logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("ExampleListAdapter", "Click on " + v.getResources().getResourceEntryName(v.getId())
+                        + " without adapter position");
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
